The IMC tests share one server and one MemoryItems folder, and nothing ever clears the item files that tests write. Each test's results depend on which other tests ran before it. The list test can only check that its names are present, not that nothing else is listed. The suite also leaves some behaviour untested: a player without imc.admin trying to load or reload, a load after an item's file is deleted and reloaded, and tab completion dropping a removed item. Each test should start from an empty item folder, and these cases should be pinned down.

The suite starts one StandInServer in the @BeforeClass method and joins Ana with imc.admin, and every test then runs against that same server. The item() helper writes a YAML file into plugins/IMC/MemoryItems and sends "Ana /imc reload". Nothing ever deletes those files. The sword and book, the apple, the bow and the coat that ItemRecord saves all stay on disk for the rest of the run and are picked up by every later reload. JUnit 4 gives no fixed order to test methods, so the contents of the folder during any one test depend on which tests happened to run first.

The list test shows the cost of this most clearly. Its own comment says that containsAll "allows for items written by other tests". It checks that "[Ana] - apple" and "[Ana] - stone" appear somewhere in the output, but it cannot check that they are the only items, because bow, sword or coat may also be listed. A fault that lists a name twice, or keeps names from an older reload, would pass that assertion. The later steps have the same gap. They check that "stone" is present after the file is deleted without a reload and absent after a reload, but they never check what else the list holds.

I want every test to begin with an empty item folder and a plug-in that has reloaded it. The shared server stays as it is. Restarting StandInServer per test would be slow, and it would also break the joins, since Ana is joined once at class start. The natural fit is a JUnit @Before method that deletes every "*.yml" in plugins/IMC/MemoryItems and then sends a reload as Ana. Deleting the folder itself is not an option. The first test asserts that it is a directory, and item() depends on it existing, as its comment says. So the cleanup deletes only the files inside it, using Files.newDirectoryStream with a "*.yml" glob in a try-with-resources block. A loop there lets Files.delete throw IOException out of the method without any wrapping in lambdas.

The reload check currently lives inline in item(). The cleanup and two of the new cases also need to reload after deleting a file, so I pull that one assertion into a private static reload() helper. item() then calls it, and its doc comment, "Writes MemoryItems/NAME.yml, then /imc reload", stays true. The assertion text, "[Ana] [IMC] IMC reload!", is unchanged. Ana holds imc.admin, so sending the reload from @Before is allowed. It runs before the help test too, but that test only compares the output of its own "/help imc" send, so an earlier reload does not touch it.

To sharpen the list assertions without guessing the plug-in's layout, I add a small listed() helper. It counts the lines of an output that start with "[Ana] - ". I know from the current test that index 1 and the last line are the dashed rule. I do not know whether a title line sits between them, so comparing the whole output with one fixed list would be an assumption. I also cannot compare item order, because that probably follows the directory listing. Counting the item lines avoids both problems.

With a clean folder, the list test can assert exactly 2 item lines after apple and stone are written. Today nothing stops that count from being 4 or 5, depending on leftovers. After stone.yml is deleted without a reload, the list still contains "[Ana] - stone" and still has exactly 2 item lines, which confirms the cached list is unchanged. After the reload inside item("apple", ...), the list lacks stone, still contains apple, and has exactly 1 item line. Every existing check stays. I only add to it, and I reword the comment about other tests' items, which would otherwise be false.

I also add a test that a cleared folder lists nothing. It checks that no ".yml" file is left in MemoryItems and that Ana's /imc list has 0 item lines. This tests the cleanup itself. If the cleanup ever stopped working, this test would fail instead of the others silently depending on old files again.

Permission is tested today only through "Cy /imc list", which returns exactly "Cy issued server command: /imc list" and "[Cy] You don't have permission to use this command.". That wording is probably the command-level permission refusal, so it should apply to every subcommand. Load and reload are the subcommands that matter most, because one hands out items and the other rereads disk. The new test writes gem.yml, joins a new player Ed without imc.admin, and expects the same two-line refusal for "/imc load gem" and "/imc reload". It also checks that Ed's slot 0 stays null, so a refused load gives nothing. I use a fresh name rather than Cy because Cy is joined inside another test, and joining the same name twice could behave differently depending on test order.

The load test covers an item that never existed ("nope") but not an item that existed and was then removed. The new case writes cap.yml with Id '298:0' and joins Fi with imc.admin. It loads cap, expects "[Fi] [IMC] Item added to your inventory", and checks that slot 0 is a LEATHER_HELMET. It then deletes cap.yml and reloads, and loading cap again must answer "[Fi] This item not exist", with slot 1 left null. The load probably reads the cached names rather than the disk, but the expected answer after a delete and a reload is the same either way, so the test does not depend on that detail.

Tab completion is checked today only by the presence of "bow". Without cleanup, that line also contained whatever earlier tests had left. With a clean folder I write bow and arrow and expect the completion line to start with "[Ana] (tab: " and to mention both. Then I delete arrow.yml and reload, and the completion must still mention bow but no longer arrow. Neither name is a substring of the other, and neither appears in the "(tab: " prefix, so the contains checks are unambiguous.

Take the list test as a worked example. Suppose the suite runs the load test and the tab test first. Under the present lines, the first "Ana /imc list" in the list test holds the item lines for sword, book, bow, apple and stone, and the test passes on containsAll. Under the new lines, @Before has removed sword.yml, book.yml and bow.yml and reloaded, so the same list holds exactly "[Ana] - apple" and "[Ana] - stone", and listed() returns 2.

In the record test, record.save() probably writes coat.yml into the same folder, since "Di /imc load coat" finds it. The next test's cleanup removes that file as well, so it cannot leak into a later list or tab completion. If the record is stored somewhere else, the glob simply does not match it, and nothing breaks.

The new imports are org.junit.Before and java.nio.file.DirectoryStream. Everything else I call (Files, Path, List, Material, the StandInServer send and getPlayer methods) is already used in the file in the same way. The tests keep the file's tab indentation, the wrapped-assertion style and short line comments. Player names follow the existing short-name pattern, and every item id uses the "N:0" form that item() already writes.

@@ -15,6 +15,7 @@
 import com.gmail.srthex7.Itemloader.items.ItemRecord;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,12 +38,33 @@
 		server.send("join Ana imc.admin");
 	}
 
+	/** Deletes every item file and reloads, so each test starts from an empty MemoryItems. */
+	@Before
+	public void clear() throws Exception {
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("plugins/IMC/MemoryItems"), "*.yml")) {
+			for (Path file : files) {
+				Files.delete(file);
+			}
+		}
+		reload();
+	}
+
+	/** Sends /imc reload as Ana and checks that the plug-in confirms it. */
+	private static void reload() {
+		assertTrue(server.send("Ana /imc reload").contains("[Ana] [IMC] IMC reload!"));
+	}
+
+	/** Counts the item lines, "[Ana] - NAME", in the output of Ana's /imc list. */
+	private static long listed(List<String> out) {
+		return out.stream().filter(line -> line.startsWith("[Ana] - ")).count();
+	}
+
 	/** Writes MemoryItems/NAME.yml, then /imc reload. */
 	private static void item(String name, String yaml) throws Exception {
 		// Writes into the folder the plug-in makes at start, so it depends on that folder already
 		// existing.
 		Files.writeString(Path.of("plugins/IMC/MemoryItems", name + ".yml"), yaml);
-		assertTrue(server.send("Ana /imc reload").contains("[Ana] [IMC] IMC reload!"));
+		reload();
 	}
 
 	@Test
@@ -49,6 +72,12 @@
 		assertTrue(new File("plugins/IMC/MemoryItems").isDirectory());
 		assertEquals(List.of("CONSOLE issued server command: /help imc", "[Console] Help: /imc",
 				"[Console] Description: show help imc", "[Console] Usage: /imc"), server.send("/help imc"));
+	}
+
+	@Test
+	public void aClearedFolderListsNoItems() {
+		assertEquals(0, new File("plugins/IMC/MemoryItems").list((dir, name) -> name.endsWith(".yml")).length);
+		assertEquals(0, listed(server.send("Ana /imc list")));
 	}
 
 	@Test
@@ -66,16 +95,22 @@
 		item("stone", "Id: '1:0'\n");
 		List<String> out = server.send("Ana /imc list");
 		// Index 0 is the echoed command line, so the list opens and closes with the same dashed
-		// rule. containsAll allows for items written by other tests.
+		// rule. The folder was cleared before this test, so these two are the only item lines.
 		assertEquals("[Ana] ----------------------", out.get(1));
 		assertEquals(out.get(1), out.get(out.size() - 1));
 		assertTrue(out.containsAll(List.of("[Ana] - apple", "[Ana] - stone")));
+		assertEquals(2, listed(out));
 		Files.delete(Path.of("plugins/IMC/MemoryItems/stone.yml"));
 		// The file is gone but the name stays, since list shows what the last reload read.
-		assertTrue(server.send("Ana /imc list").contains("[Ana] - stone"));
+		out = server.send("Ana /imc list");
+		assertTrue(out.contains("[Ana] - stone"));
+		assertEquals(2, listed(out));
 		item("apple", "Id: '260:0'\n");
-		// The reload inside item() drops the deleted name.
-		assertFalse(server.send("Ana /imc list").contains("[Ana] - stone"));
+		// The reload inside item() drops the deleted name and keeps the other.
+		out = server.send("Ana /imc list");
+		assertFalse(out.contains("[Ana] - stone"));
+		assertTrue(out.contains("[Ana] - apple"));
+		assertEquals(1, listed(out));
 	}
 
 	@Test
@@ -100,10 +135,40 @@
 	}
 
 	@Test
+	public void loadForgetsAnItemOnceItsFileIsGoneAndReloaded() throws Exception {
+		item("cap", "Id: '298:0'\n");
+		server.send("join Fi imc.admin");
+		assertTrue(server.send("Fi /imc load cap").contains("[Fi] [IMC] Item added to your inventory"));
+		assertEquals(Material.LEATHER_HELMET, server.getPlayer("Fi").getInventory().getItem(0).getType());
+		Files.delete(Path.of("plugins/IMC/MemoryItems/cap.yml"));
+		reload();
+		assertTrue(server.send("Fi /imc load cap").contains("[Fi] This item not exist"));
+		// The refused load adds nothing after the helmet in slot 0.
+		assertNull(server.getPlayer("Fi").getInventory().getItem(1));
+	}
+
+	@Test
+	public void playersWithoutPermissionCannotLoadOrReload() throws Exception {
+		item("gem", "Id: '264:0'\n");
+		server.send("join Ed");
+		assertEquals(List.of("Ed issued server command: /imc load gem", "[Ed] You don't have permission to use this command."),
+				server.send("Ed /imc load gem"));
+		assertNull(server.getPlayer("Ed").getInventory().getItem(0));
+		assertEquals(List.of("Ed issued server command: /imc reload", "[Ed] You don't have permission to use this command."),
+				server.send("Ed /imc reload"));
+	}
+
+	@Test
 	public void loadCompletesTheItemNames() throws Exception {
 		item("bow", "Id: '261:0'\n");
+		item("arrow", "Id: '262:0'\n");
 		String tab = server.send("tab Ana /imc load").get(0);
-		assertTrue(tab, tab.startsWith("[Ana] (tab: ") && tab.contains("bow"));
+		assertTrue(tab, tab.startsWith("[Ana] (tab: ") && tab.contains("bow") && tab.contains("arrow"));
+		Files.delete(Path.of("plugins/IMC/MemoryItems/arrow.yml"));
+		reload();
+		tab = server.send("tab Ana /imc load").get(0);
+		// Once a reload has dropped arrow, only bow is offered.
+		assertTrue(tab, tab.contains("bow") && !tab.contains("arrow"));
 	}
 
 	@Test
